An order row gets its state appearance from two separate branches on the same state, and they disagree about values they do not know. For a state outside 1 to 4, the title, weight, price and mall icon take the normal look, but the status label is left alone, so a recycled row shows the label and colour of the order it held before. A user can then read a wrong status. Describe each state's appearance in one place, and show no status label for a state outside 1 to 4. States 1 to 4 must look as they do today.

The present code branches on `itemData.state` twice. The first `when` handles 3 and an `else`, and it sets the mall icon and the text colours of `tvTitle`, `tvWeight` and `tvPrice`. The second `when` handles 1, 2, 3 and 4, and it sets the text and text colour of `tvStatus`. What one state looks like is therefore spread over two blocks, and state 3 appears in both of them.

The defect is in the second `when`, which has no `else`. A `RecyclerView` hands the same row views to one order after another, so anything that a bind does not write stays from the previous bind. With an unknown state, everything written by the first `when` is refreshed and `tvStatus` is not. The comment above that block even records this behaviour. It matters because the leftover is not visibly broken: it is a normal label that belongs to another order.

Suppose a row last showed an order in state 4, so `tvStatus` reads "已扣除" in `#CCCCCC`, and it is then bound to an order with state 5. Under the present lines, the title and price become `#333333`, the weight becomes `#FF6C30` and the mall icon is the normal one, but the label still reads "已扣除". Under the new lines, the colours and the icon come out the same, and the label becomes an empty string.

The smallest fix would be an `else` in the second `when` that clears the text. It would cure the symptom but keep the split that caused it, because a state added later would still have to be handled in two blocks with different defaults. I prefer one choice of style per bind, which every state-dependent view then reads. A private nested enum, `OrderStateStyle`, holds the label, the status colour and a `grey` flag, and derives the other text colours from that flag. A single `when` with an `else` picks the entry, so no state can pass through without a complete style.

I keep the mapping from state number to style in `bind` and do not put the number into the enum for a lookup. A `when` on `itemData.state` with integer literals is what the code does already, so it makes no new assumption about the declared type of that property. It also makes the fallback explicit at the point where the style is chosen. The mall icon stays in `bind` too, because it depends on `itemData.mall` as well as on the state. Only its grey or normal half comes from the style.

State 3 needs the most care, since it is the only state that greys the row, yet its label is not grey. An order with state 3 and mall "2" gets `ic_order_tmall_grey`, `#CCCCCC` for title, weight and price, and "已结算" in `#FF6F35` today. With `SETTLED` it gets the same values, because `grey` affects the three texts and the icon while the status colour is its own argument. State 4 is the opposite trap: its label is `#CCCCCC`, but the rest of its row is not greyed, so `DEDUCTED` must leave `grey` at false.

For unknown states I choose an empty label and no invented wording, because this code has no basis for naming a state that it does not understand. This also affects a freshly inflated row, which today keeps whatever text the layout gives `tvStatus` and will now be blank as well. That is consistent with the recycled case. `UNKNOWN` still carries a status colour, so text and colour are both written on every bind, although the colour has no visible effect on an empty label.

The title and weight colours move next to the lines that set those texts, so each of these views is filled in one spot. The strings themselves do not change, including the leading spaces of the title. The colour strings are now parsed once, when the enum is initialised, and not on each bind; this is a small side benefit and not the reason for the change. The order list fragment constructs the binder with itself as the only argument, and nothing here needs more from it. The header comment has to describe the single style and the blank label, and the comment about recycled text has to go because it becomes false.

A test should bind one holder twice, first with state 4 and then with state 5, and check that `tvStatus` is empty while the title is `#333333` and the weight is `#FF6C30`. It should also bind each of the states 1 to 4 and pin the label, the label colour, the three text colours and the icon for mall "2" and for another value. State 3 followed by state 1 on the same holder is worth a case too, since it shows that the greying is undone. Such tests need a real or simulated Android runtime, because `Color.parseColor` and the views belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Binds one order row. It colours the row by state, sets the status label, title and weight, and
- * picks a fixed icon or a Glide-loaded photo by the fragment's type. It then attaches a per-item
+ * Binds one order row. It maps the state to one style, which gives the row's colours and status
+ * label (blank for an unknown state), sets the title and weight, and picks a fixed icon or a
+ * Glide-loaded photo by the fragment's type. It then attaches a per-item
  * detail listener, flushes pending bindings and sets the item variable.
  */
 package com.ixralor.yqlyz.modules.company.ui
@@ -25,50 +26,33 @@
         val itemData = item as OrderItem
         val binding = holder.binding as ItemOrderBinding
         binding.order = itemData
-        // State 3 greys the mall icon and all three texts, and any other state uses the normal
-        // colours. A mall value of "2" picks the tmall icon and any other value picks the tb icon.
-        when (itemData.state) {
-            3 -> {
-                binding.ivMall.setImageResource(if (itemData.mall == "2") R.mipmap.ic_order_tmall_grey else R.mipmap.ic_order_tb_grey)
-                binding.tvTitle.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvWeight.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvPrice.setTextColor(Color.parseColor("#CCCCCC"))
-            }
-            else -> {
-                binding.ivMall.setImageResource(if (itemData.mall == "2") R.mipmap.ic_order_tmall else R.mipmap.ic_order_tb)
-                binding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                binding.tvWeight.setTextColor(Color.parseColor("#FF6C30"))
-                binding.tvPrice.setTextColor(Color.parseColor("#333333"))
-            }
+        val style = when (itemData.state) {
+            1 -> OrderStateStyle.UNCOLLECTED
+            2 -> OrderStateStyle.GAINING
+            3 -> OrderStateStyle.SETTLED
+            4 -> OrderStateStyle.DEDUCTED
+            else -> OrderStateStyle.UNKNOWN
         }
+        // The mall value picks the icon, and the style picks its grey or normal version.
+        binding.ivMall.setImageResource(when {
+            style.grey -> if (itemData.mall == "2") R.mipmap.ic_order_tmall_grey else R.mipmap.ic_order_tb_grey
+            else -> if (itemData.mall == "2") R.mipmap.ic_order_tmall else R.mipmap.ic_order_tb
+        })
+        binding.tvPrice.setTextColor(style.textColor)
+        // Text and colour are set for every state, so a recycled view keeps nothing from its
+        // previous item.
         val tvStatus: TextView = binding.tvStatus
-        // Only states 1 to 4 set the label. Any other value keeps the text and colour the recycled
-        // view showed for its previous item.
-        when (itemData.state) {
-            1 -> {
-                tvStatus.text = "未收取"
-                tvStatus.setTextColor(Color.parseColor("#FFC042"))
-            }
-            2 -> {
-                tvStatus.text = "增重中"
-                tvStatus.setTextColor(Color.parseColor("#37BA62"))
-            }
-            3 -> {
-                tvStatus.text = "已结算"
-                tvStatus.setTextColor(Color.parseColor("#FF6F35"))
-            }
-            4 -> {
-                tvStatus.text = "已扣除"
-                tvStatus.setTextColor(Color.parseColor("#CCCCCC"))
-            }
-        }
+        tvStatus.text = style.label
+        tvStatus.setTextColor(style.statusColor)
 
         val tvTitle: TextView = binding.tvTitle
         // The leading spaces are part of the shown title text.
         tvTitle.text = "         ${itemData.title}"
+        tvTitle.setTextColor(style.textColor)
 
         val tvWeight: TextView = binding.tvWeight
         tvWeight.text = itemData.weight
+        tvWeight.setTextColor(style.weightColor)
 
         // Type 2 always shows the fixed friend-order icon. Other types load the photo, with that
         // icon shown as the placeholder until the photo arrives.
@@ -83,4 +67,18 @@
         binding.executePendingBindings()
         binding.setVariable(BR.item, itemData)
     }
+
+    // How a row shows one order state. Grey applies to the mall icon, title, weight and price, and
+    // the status label always has its own colour.
+    private enum class OrderStateStyle(val label: String, statusColor: String, val grey: Boolean = false) {
+        UNCOLLECTED("未收取", "#FFC042"),
+        GAINING("增重中", "#37BA62"),
+        SETTLED("已结算", "#FF6F35", true),
+        DEDUCTED("已扣除", "#CCCCCC"),
+        UNKNOWN("", "#333333");
+
+        val statusColor: Int = Color.parseColor(statusColor)
+        val textColor: Int = Color.parseColor(if (grey) "#CCCCCC" else "#333333")
+        val weightColor: Int = Color.parseColor(if (grey) "#CCCCCC" else "#FF6C30")
+    }
 }
